On the home search page, a keyword can only be typed or picked from the history. Typing with a D-pad is slow, and the remote's search key does nothing useful on this page.

Pressing the search key there should let the user speak a keyword. The spoken keyword should then be searched exactly like a typed one, with the same history, incognito mode, tracking and destination rules, and any half-typed text should be cleared as it is after a typed search. Cancelling, or saying nothing, should change nothing. On a device without speech recognition, the key should put focus on the input. Typed searches must behave as before.

The search input has exactly one way to hand over a keyword today, which is the submit lambda passed to setTextListeners. Everything a search means lives inside that lambda: the blank check, the history entry, hiding the keyboard, the search_submit event, the delayed clearing of the input and the navigation. On a television, that makes the D-pad and an on-screen keyboard the only route to a new keyword.

In onKeyDown, the branch for DPAD_UP requires that the input has focus, and nothing next to it mentions KEYCODE_SEARCH. A press of the search key on this page therefore gets no treatment of its own in the ACTION_DOWN block. That key is the natural trigger for voice input, because it needs no new view in the layout and it can work wherever the focus is on the page.

For the recognition itself I use the platform intent RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The alternative is to drive SpeechRecognizer directly, which needs the record-audio permission, a listening indicator and lifecycle handling in the fragment. The intent leaves all of that to the recognizer's own screen and gives back a list of strings. I ask for one result, since the page has no place to offer several candidates, and I choose the web search language model because the text is a search keyword.

The spoken keyword has to go through the same steps as a typed one, so the core of the lambda needs a name. I move the history entry, the event, the delayed clearing and the navigation into submitSearch(word). Copying them into the voice path would be shorter to write, but then the incognito check and the destination rule would exist twice, and a later change to one copy could easily miss the other.

Two steps stay in the lambda. The blank check stays because it decides whether anything was submitted at all, and the voice path needs its own version that also accepts a null. Hiding the soft keyboard stays because it belongs to typing: when a result comes back from the recognizer, there is normally no keyboard of ours to dismiss. As a side effect, a typed search now hides the keyboard before it saves the history entry instead of after it. Neither step uses a result of the other, so the user should notice no difference.

A typed example shows that the existing route keeps its outcome. With incognito mode off, submitting "weather tomorrow" now saves a HomeSearchEntity with that keyword, sends search_submit with Search_content set to "weather tomorrow", and opens core/browser with browserParam "weather tomorrow" and browserFrom "首页搜索". Under the new lines the same calls are made with the same values, only from submitSearch. An input of three spaces still returns at the blank check, before the keyboard is touched.

Now take the same words spoken. Today, pressing the search key matches no branch in the lines around the DPAD_UP check, so no recognizer opens and the user has to type all sixteen characters. With the change, the key opens the recognizer, the result list holds "weather tomorrow", and onActivityResult passes that string to submitSearch. The history entry, the event and the browser extras are then identical to the typed case, and in incognito mode the history entry is skipped in the same way.

I considered giving spoken searches their own Search_entry or browserFrom value, so that they could be counted separately. Search_entry carries "搜索页", which names the page, and a spoken search also starts on that page. The receivers of browserFrom may compare it with known values, which would have to be checked first. Keeping both labels is the safer choice, and a separate label can be introduced later if someone needs the distinction.

A held key repeats ACTION_DOWN, and without care each repeat could try to open another recognizer. I start voice input only when event.repeatCount is 0, but I return true for every ACTION_DOWN of the search key, so the repeats are consumed and do nothing. The first press is consumed too, which should keep the platform from starting its own default search for the same press.

Some television boxes ship without any recognizer, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, print the stack trace and call requestContentFocus, which puts focus on the search input so the user can type instead. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later its answer depends on a queries entry in the manifest. It could report that nothing is installed when a recognizer is present.

On the way back, onActivityResult calls super first and then ignores any other request code and any result code other than RESULT_OK, so a cancelled recognition changes nothing. A missing list, an empty list and a blank string all end at the isNullOrBlank check. I also return when the fragment has no view, because submitSearch posts the delayed clearing on mBinding.searchInput, and a result could arrive after the activity has been recreated while the page's view does not exist yet.

The delayed clearing deserves a thought, since a spoken search may start while some text is already in the input. If "wea" is there and the user speaks "weather tomorrow", the input is emptied 1500 ms after the result is submitted, just as after a typed search. I think that is right, because the spoken keyword replaces the unfinished one. A cancelled recognition never reaches submitSearch, so in that case "wea" stays.

I use startActivityForResult and onActivityResult rather than the newer activity result API. The newer one depends on the androidx fragment version in the build, which I would have to check, while the older pair works on every version and is only marked deprecated on recent ones, hence the suppressions. The request code must fit into 16 bits for a fragment, and 1001 does. HomeActivity creates this fragment with its no-argument constructor, and that keeps working. It probably also forwards key events to onKeyDown for the current page, and I still have to confirm that it does so for KEYCODE_SEARCH.

A test should pin down that the first ACTION_DOWN of the search key starts one recognizer intent and that a repeat starts none. It should feed onActivityResult a result with "weather tomorrow" and expect the same browserParam and browserFrom as a typed submit, with a history entry only when incognito mode is off. A cancelled result, a blank result and a foreign request code should each lead to no navigation and no event. With no recognizer installed, the search input should end up with focus. The file's header comment also has to mention spoken submits and the search key, since its present summary covers only typed submits and history clicks.

@@ -3,14 +3,19 @@
  * suggested cards, all fed by the shared homeViewModel. initView sets up the adapters and the
  * submit handler. initViewObservable refills the grid and the list whenever searchHistoryEvent or
  * publicHomeContentEvent emits; onResume reloads the history, and loadData requests the home
- * content that becomes the suggestions. Both a typed submit and a history click open xsj/home when
- * the lowercased keyword contains "histar"; otherwise they open core/browser with the keyword.
- * onKeyDown moves D-pad focus between the input, the history and the suggestions.
+ * content that becomes the suggestions. A typed submit, a spoken one and a history click all open
+ * xsj/home when the lowercased keyword contains "histar"; otherwise they open core/browser with the
+ * keyword. onKeyDown moves D-pad focus between the input, the history and the suggestions, and
+ * starts voice input on the remote's search key.
  */
 package com.tools.good.tv.browser.home.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -38,6 +43,9 @@
 import app.util.ScreenAdapter
 import app.util.SharedPrefsUtils
 
+/** Request code of the speech recognizer; a fragment's request codes must fit into 16 bits. */
+private const val VOICE_INPUT_REQUEST_CODE = 1001
+
 class HomeSearchFragment : BaseHomeFragment(R.layout.fragment_home_search) {
 
     val mBinding: FragmentHomeSearchBinding by viewBindingFragment(FragmentHomeSearchBinding::bind)
@@ -96,15 +104,6 @@
         mBinding.recyclerView.setOverstepBorderListener(SearchFocusListener(this, 0))
         mBinding.searchInput.setTextListeners({ }, onSubmit@{ word ->
             if (word.trim().isEmpty()) return@onSubmit
-            val historySearchEntity = HomeSearchEntity().apply {
-                time = System.currentTimeMillis()
-                keyword = word
-            }
-            // In incognito mode the search still runs, but the keyword is not saved to history.
-            if (!SharedPrefsUtils.getBoolean(SharedPrefsUtils.SpKey.INCOGNITO_MODE)) {
-                homeViewModel.addSearchHistory(historySearchEntity)
-            }
-
             // Hide the soft keyboard before leaving the page
             val activity = requireActivity()
             // peekDecorView returns null when the window has no decor yet; then there is no window
@@ -114,26 +113,43 @@
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(decorView.windowToken, 0)
             }
-            val bundle = Bundle().apply {
-                putString("Search_content", word)
-                putString("Search_entry", "搜索页")
-            }
-            TheRouter.get(EventTracker::class.java)?.sendBuriedPointEvent("search_submit", bundle)
-
-            // The input is cleared 1500 ms later rather than at once; posting on the view runs the
-            // clear on the main thread.
-            mBinding.searchInput.postDelayed({ mBinding.searchInput.setText("") }, 1500)
-
-            val searchKeyword = word.lowercase()
-            if (searchKeyword.contains("histar")) {
-                Navigator("xsj/home").navigation(requireActivity())
-            } else {
-                Navigator("core/browser").apply {
-                    extras.putString("browserParam", word)
-                    extras.putString("browserFrom", "首页搜索")
-                }.navigation(requireActivity())
-            }
+            submitSearch(word)
         })
+    }
+
+    /**
+     * Runs a search for a non-blank keyword, typed or spoken: saves it to history, reports it,
+     * clears the input and opens the target page.
+     */
+    private fun submitSearch(word: String) {
+        val historySearchEntity = HomeSearchEntity().apply {
+            time = System.currentTimeMillis()
+            keyword = word
+        }
+        // In incognito mode the search still runs, but the keyword is not saved to history.
+        if (!SharedPrefsUtils.getBoolean(SharedPrefsUtils.SpKey.INCOGNITO_MODE)) {
+            homeViewModel.addSearchHistory(historySearchEntity)
+        }
+
+        val bundle = Bundle().apply {
+            putString("Search_content", word)
+            putString("Search_entry", "搜索页")
+        }
+        TheRouter.get(EventTracker::class.java)?.sendBuriedPointEvent("search_submit", bundle)
+
+        // The input is cleared 1500 ms later rather than at once; posting on the view runs the
+        // clear on the main thread.
+        mBinding.searchInput.postDelayed({ mBinding.searchInput.setText("") }, 1500)
+
+        val searchKeyword = word.lowercase()
+        if (searchKeyword.contains("histar")) {
+            Navigator("xsj/home").navigation(requireActivity())
+        } else {
+            Navigator("core/browser").apply {
+                extras.putString("browserParam", word)
+                extras.putString("browserFrom", "首页搜索")
+            }.navigation(requireActivity())
+        }
     }
 
     override fun initViewObservable() {
@@ -206,6 +222,11 @@
         }
         // Only ACTION_DOWN events are routed here; all other actions fall through to super.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // A held key repeats ACTION_DOWN; only the first one opens the recognizer.
+                if (event.repeatCount == 0) startVoiceInput()
+                return true
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mBinding.searchInput.hasFocus()) {
                 // DPAD_UP pressed in the input sets loadingState to true and consumes the key;
                 // what follows depends on that LiveData's observers.
@@ -228,6 +249,36 @@
         // reports false.
         super.onKeyDown(keyCode, event)
         return false
+    }
+
+    /**
+     * Opens the system speech recognizer; the spoken keyword arrives in onActivityResult. Without
+     * a recognizer on the device, focus goes to the input so that the keyword can be typed.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            requestContentFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VOICE_INPUT_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        // submitSearch needs the binding, so a result that arrives without a view is dropped.
+        if (spoken.isNullOrBlank() || view == null) return
+        submitSearch(spoken)
     }
 
     override fun requestContentFocus() {
